Fetching an ad makes exactly one request. A single dropped connection or a garbled response means the listener gets onFailure and the slot stays empty. Callers should be able to ask for a few attempts, with a short pause between them, before failure is reported. Code that creates the task the usual way must behave exactly as it does today.

Today doInBackground calls loadAdData once inside a single try. Any IOException is printed and swallowed, and the method returns null, which onPostExecute turns into getAdListener.onFailure(). An IOException here covers both a failed CHttp request and a response that does not parse, because loadAdData rewraps JSONException as IOException. So one transient network hiccup is final. The task already runs on a worker thread, which makes it the natural place to absorb a brief outage. Callers would otherwise have to rebuild and re-execute the task themselves from inside onFailure.

I want retrying to be opt-in. I'll add a second constructor that takes a maximum number of attempts and delegates to the existing four-argument one. The existing constructor leaves the attempt count at 1, so new GetAdTask(activity, "ed-get", AdSize.MARKETPLACE, adListener) and the other existing call sites still make exactly one request with no pause. A value below 1 is clamped to 1 so the loop always runs at least once. Retrying inside loadAdData would also be possible, but doInBackground is where the IOException is caught and where the listener outcome is decided. Looping there keeps loadAdData a plain single request.

Only IOException triggers another attempt. A successful fetch breaks out at once. An empty "[]" answer does not throw, so it is not retried, since the server has said there is no ad. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. Nothing sleeps after the last attempt. If the task has been cancelled, or the sleep is interrupted, the loop stops and the result stays null, so onFailure is still what the listener sees unless the task was cancelled, in which case AsyncTask calls onCancelled instead of onPostExecute and neither listener method runs. One accepted cost is that an unparsable response is also retried, because it arrives as the same IOException. That is harmless for a server that answers badly only now and then.

Take maxAttempts 3 where the first request throws and the second returns a one-element array. Today that is one attempt, a null result, and onFailure. Under the new lines, the task waits 1000 ms, the second attempt parses element 0 through fromJSON, and onComplete receives the data. With the old constructor and the same failing first request, the outcome is unchanged: one attempt, no sleep, onFailure.

A test should check that the four-argument constructor performs a single request. It should check that a failing-then-succeeding server with maxAttempts 2 reaches onComplete. It should also check that a server failing every time with maxAttempts 2 yields onFailure after two requests. Nothing else in the file needs to change. The request parameters, parseAdSize and the "[]" handling stay as they are, and so does the listener interface.

@@ -29,6 +29,9 @@
 	private AdSize adSize;
 	private GetAdListener getAdListener;
 	private String editionId;
+	private int maxAttempts = 1;
+
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	public GetAdTask(Context context, String editionId, AdSize size, GetAdListener getAdListener) {
 		this.context = context;
@@ -37,14 +40,35 @@
 		this.getAdListener = getAdListener;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but a request or parse failure is retried until
+	 * maxAttempts requests have been made. The pause before retry n is n * RETRY_DELAY_MS.
+	 * Values below 1 are treated as 1.
+	 */
+	public GetAdTask(Context context, String editionId, AdSize size, GetAdListener getAdListener, int maxAttempts) {
+		this(context, editionId, size, getAdListener);
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
 	@Override
 	protected AppebeeAdData doInBackground(Void... nothing) {
 		AppebeeAdData appebeeAdData = null;
-		try {
-			JSONObject adData =loadAdData();
-			appebeeAdData = new AppebeeAdData(context).fromJSON(adData, adSize, true);
-		} catch (IOException e) {
-			e.printStackTrace();
+		for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				JSONObject adData =loadAdData();
+				appebeeAdData = new AppebeeAdData(context).fromJSON(adData, adSize, true);
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if(attempt >= maxAttempts || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					break;
+				}
+			}
 		}
 		return appebeeAdData;
 	}
